The overlay that prompts the user to pick the default keyboard always disappears after a fixed three seconds. A caller with a longer hint cannot keep it up, and one that starts the service again while the window is showing gets only what is left of the first three seconds. Let callers choose how long the overlay stays on screen, within one to ten seconds so it neither flashes by nor lingers over other apps. Every start should get its full time, counted from that start. Callers that ask for nothing special keep three seconds.

The display time is a literal today. Once `addView` succeeds in `onCreate`, the service posts `stopSelf()` through the overlay view with a delay of 3000 ms. `onStartCommand`, the only place where the service receives the caller's `Intent`, passes its arguments to the superclass and does nothing else. A caller therefore has no way to influence how long the window stays.

The second half of the problem has the same cause. `onCreate` runs once per service instance, so a start that arrives while the window is up reaches `onStartCommand` only and leaves the countdown alone. Say one start comes at 0 ms and another at 2000 ms: the window still closes at about 3000 ms, so the second request gets roughly one second. For a prompt that people may need to read again, that is poor behaviour.

Both points lead me to start the countdown in `onStartCommand`. Since `onBind` returns null, the service lives only through starts, and each start is delivered there after `onCreate` has finished. Leaving a default countdown in `onCreate` and adjusting it later would put the same decision in two places. `onCreate` keeps adding the window, and the comment there has to say where the countdown now begins. The opening comment about setup should also speak of the window only.

For the option itself I want an intent factory on the service's companion that takes the time in milliseconds, with the extra's key kept private. A public key would invite a trap: putting a plain `5000` from Kotlin stores an `Int`, and `getLongExtra` then quietly yields the default. A `Long` parameter rules that out at compile time. `DancePlatformPlugin` builds a plain `Intent` with the service class, and that has to keep working, so a missing extra means 3000 ms. The same goes for a null intent, which the platform can deliver when it recreates a started service.

The limits belong where the value is read, because that covers every intent whatever built it. I clamp to the range from 1000 to 10000 ms. The window is an application overlay that sits on top of other apps, so a very long time would be a nuisance, and zero or a negative number would make it vanish at once. Clamping is kinder than throwing here: a slightly wrong time is no reason to lose the prompt. An asked time of 5000 stays 5000, 200 becomes 1000, and 60000 becomes 10000.

To restart the countdown I need one stable `Runnable`, since a fresh lambda on each start could not be taken back. Each start removes the pending callback and posts it again with the new delay. With two default starts at 0 and 2000 ms, the window now closes at about 5000 ms. The latest start decides, even when it asks for less: 8000 ms requested at 0, followed by 3000 ms requested at 1000, closes at about 4000 ms. That is easier to explain than keeping whichever deadline is later.

There is a narrow race to close as well. The callback may fire when another start has been issued but not yet delivered to `onStartCommand`. A bare `stopSelf()` would take the service down regardless and cut that start short. Remembering the most recent `startId` and calling `stopSelf(lastStartId)` makes the platform ignore the stop when a newer start exists, and that newer start then sets its own countdown.

The failure path needs care. If inflation or `addView` throws, the catch block stops the service at once, yet `onStartCommand` may still be called for the start that created it. At that point the view may be null, or inflated but never attached. The countdown therefore begins only when the view exists and has a parent, which is the same test `onDestroy` uses before it removes the window. Without a window there is nothing to time.

If the service is stopped from outside before the time is up, the pending callback is no longer useful. I take it back in `onDestroy`, ahead of the window's removal, while the view can still reach the handler the callback was queued on. The return value of `onStartCommand` still comes from the superclass, so restart behaviour does not change.

Tests should pin down that a plain intent stops the service after 3000 ms and not before, that a requested 5000 ms is honoured, and that 200 and 60000 land on the two limits. A further case should send a second start at 2000 ms and check that the service is still up at 3000 ms and stops at 5000 ms. The failure path deserves one too: when the window cannot be added, a following `onStartCommand` must not throw. A controlled main looper should be enough for these, though whether the layout inflates cleanly in the unit test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates one overlay layout into a translucent, non-focusable TYPE_APPLICATION_OVERLAY window
  * that wraps its content, with bottom and horizontal-centre gravity and a vertical offset of minus
- * the screen height. All setup happens in onCreate, and onBind returns null, so the service cannot
+ * the screen height. The window is set up in onCreate; onBind returns null, so the service cannot
  * be bound. The view, window manager and layout params are kept in fields so that the delayed stop
  * and onDestroy work on the same window.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
@@ -26,10 +27,34 @@
 import unnamed.DpConverter
 
 /**
- * Shows a transient overlay window for about three seconds, then stops itself; onDestroy removes
- * the window if it was added.
+ * Shows a transient overlay window, then stops itself; onDestroy removes the window if it was
+ * added. The window stays for about three seconds unless the start asks for another time through
+ * [createIntent]. Each further start begins the countdown anew.
  */
 class SelectDefaultKeyboardOverlaysService : Service() {
+
+    companion object {
+        private const val EXTRA_DISPLAY_MILLIS = "display_millis"
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+        private const val MIN_DISPLAY_MILLIS = 1000L
+        private const val MAX_DISPLAY_MILLIS = 10000L
+
+        /**
+         * Builds a start intent that keeps the overlay up for [displayMillis] milliseconds. Values
+         * outside the range of one to ten seconds are moved to the nearer limit.
+         */
+        fun createIntent(context: Context, displayMillis: Long): Intent {
+            return Intent(context, SelectDefaultKeyboardOverlaysService::class.java)
+                .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis)
+        }
+    }
+
+    private var lastStartId = 0
+
+    /**
+     * Stops by start id, so a newer start that is still on its way keeps the service alive.
+     */
+    private val stopRunnable = Runnable { stopSelf(lastStartId) }
 
     /**
      * Stays null if inflation fails, and then the parent check in onDestroy skips removal.
@@ -44,7 +69,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        restartCountdown(displayMillisOf(intent))
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The intent is null when the system recreates the service; the default time applies then.
+     */
+    private fun displayMillisOf(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        return requested.coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+    }
+
+    private fun restartCountdown(displayMillis: Long) {
+        val view = overlayView ?: return
+        // Without a window onCreate has already asked for the stop, so there is nothing to time.
+        if (view.parent == null) return
+        view.removeCallbacks(stopRunnable)
+        view.postDelayed(stopRunnable, displayMillis)
     }
 
     /**
@@ -75,10 +119,8 @@
             }
             windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
             windowManager!!.addView(overlayView, layoutParams)
-            // The stop is posted through the overlay view only after addView succeeded, so it runs
-            // on the main thread roughly 3000 ms later; if addView throws, the catch stops the
-            // service instead.
-            overlayView?.postDelayed({ stopSelf() }, 3000)
+            // The countdown to the stop begins in onStartCommand, which follows onCreate on every
+            // start; if addView throws, the catch stops the service instead.
         } catch (e: Throwable) {
             e.printStackTrace()
             // Nothing is shown, so the service stops at once instead of waiting for the delayed stop.
@@ -87,6 +129,8 @@
     }
 
     override fun onDestroy() {
+        // Taken back before the removal, while the view still reaches the handler it was posted to.
+        overlayView?.removeCallbacks(stopRunnable)
         // Only a view that addView attached to a window has a parent to be removed from.
         if (overlayView?.parent != null) windowManager!!.removeView(overlayView)
         super.onDestroy()
